The news fragment always starts on the news list, so a caller that wants to land the user on another news screen, for example from a notification, has no way to say so. Let callers choose the starting screen, keeping the list as the default.

The starting screen is fixed when the launch parameters are built: the JSON object that ends up in extendParam always gets routeName set to "NewsListScreen". Nothing a caller puts in the fragment's arguments influences that value, so every instance opens on the list. The no-argument getInstance fills in the module details and the bundle path, but takes no input.

I want the choice to travel in the fragment's arguments. A plain field with a setter would be shorter, but its value is lost when the system recreates the fragment, while arguments are restored. So I add a getInstance overload that takes a route name, starts from the existing factory and stores the name under its own key, initialRouteName. The existing factory has just called setArguments, so the overload can write into that bundle directly. The parameter code then reads the key, with "NewsListScreen" as the fallback.

With the present lines, extendParam is {"routeName":"NewsListScreen"} whatever the caller wants. With the new ones, getInstance("NewsDetailScreen") gives {"routeName":"NewsDetailScreen"}, and plain getInstance() still gives the list. A null or empty name is not stored, so it also falls back to the list and never sends an empty route. The main activity creates the fragment through its bare constructor, without the factory; the key is missing there as well, so it keeps opening on the list.

One side effect is that initialRouteName sits in the same bundle that is returned as the parameters, so it probably reaches JS as an extra top-level value, though only when a caller picks a route. The route name itself is not validated here, since the JS navigator is what knows its screens; which names it accepts still has to be checked. A test should pin down extendParam for four cases: a chosen route, a null route, an empty route, and a fragment made without any arguments.

@@ -64,6 +64,20 @@
         newsUnpackRnFragment.setArguments(bundle);
 
         return newsUnpackRnFragment;
+    }
+
+    /**
+     * Same as getInstance(), but the news module starts on the given route instead of the news
+     * list. A null or empty route name keeps the list.
+     */
+    public static NewsUnpackRnFragment getInstance(@Nullable String routeName) {
+        NewsUnpackRnFragment newsFragment = getInstance();
+        if (routeName != null && !routeName.isEmpty()) {
+            // Kept in the arguments so that the choice survives fragment recreation.
+            newsFragment.getArguments().putString("initialRouteName", routeName);
+        }
+
+        return newsFragment;
     }
 
     @Override
@@ -169,7 +183,8 @@
         bundle.putString("moduleKey", "new");
         bundle.putString("moduleName", getModuleName());
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("routeName", "NewsListScreen");
+        // Only set when the caller picked a route; fragments built without arguments open the list.
+        jsonObject.addProperty("routeName", bundle.getString("initialRouteName", "NewsListScreen"));
         bundle.putString("extendParam", GsonUtils.toJson(jsonObject));
 
         return bundle;
